The three clock checks on this Activity only compare readings taken moments apart within a single call. If the system time is set back between two calls, none of them notices. A check should judge the clock against the reading left by the previous check, whichever of the three made it, and that reading should survive the Activity being recreated. The very first check, with nothing earlier to go by, keeps comparing two fresh readings. The three messages keep their wording, though later checks will now usually report forward movement instead of time standing still.

The checks checkClockDrift, checkClockSkew and checkTimeOrder have the same body today. Each stores System.currentTimeMillis() in a local called time, asks the clock again straight away, and prints one of three messages. The local disappears when the method returns, so nothing is carried from one call to the next. The only clock change a check can catch is one that lands in the tiny gap between its own readings.

That is a poor fit for the message about time travelling. A user or the network correcting the system time does so at an arbitrary moment, and that moment almost never falls between two adjacent statements. It falls between two calls, and that is exactly the interval these methods know nothing about. What is missing is a memory of the last reading, not a different comparison.

Take a check that runs when the clock shows 50000, after which the clock is set back and a second check runs at 20000. Under the present lines the second call sets time to 20000, reads 20000 again twice if the millisecond has not turned over, and prints "Time stood still!". With a remembered reading, the second call compares 20000 with 50000 and prints "Time travelling, woo hoo!". The reading then becomes 20000, so a third check at 20500 prints "Ok, time still moving forward".

There is a smaller oddity in the same bodies. The first condition and the else-if condition each call System.currentTimeMillis() separately, so the two branches can judge different moments. If time is 5000, the first condition reads 5000, and the clock drops to 4000 before the else-if reads it, neither condition holds and the method claims time is moving forward. Once a reading is going to be remembered, there has to be a single value called now that is both judged and stored, and that closes this gap as well.

I put the comparison into one private method, compareWithLastReading, and let the three public methods call it. They already promise the same thing, and all of them look at the same clock, so one shared reading is the natural model. Three separate readings would mean a single step back gets announced up to three times, and the code would have to be kept in step in three places. The consequence to accept is that a step back is reported once, by whichever check happens to run next.

The alternative the code suggests is to let the caller pass in an earlier time. That pushes the remembering onto every caller, and a caller that loses its own state on recreation would be no better off than now. Another route is a monotonic source such as the one in SystemClock, but that would change what is being tested: the checks are about the wall clock, and a monotonic clock never goes backwards. Comparing against the last wall reading keeps the subject the same.

An instance field alone is not enough, because a configuration change such as rotation normally destroys the Activity object and builds a new one. The platform already offers the right vehicle: onSaveInstanceState writes to a Bundle, and that Bundle comes back to onCreate as savedInstanceState. I store the reading there under a private key. The superclass is called first in the override, so the framework's own saved view state still goes in.

On the way back, savedInstanceState is null on a first launch, and after recreation it may lack the key if no check ever ran. The restore therefore tests for both before calling getLong. Without the containsKey test, getLong would hand back 0, and the next check would be compared with the epoch as though that were a genuine reading. In the same spirit, the save writes nothing when there is no reading yet.

To represent the absence of a reading I use a Long that is null until the first check completes. A sentinel such as 0 or -1 would be a legal wall clock value on a device whose date has been set absurdly far back, and that is precisely the sort of device these checks are about. When the field is null, the comparison falls back to taking a fresh reading first and then a second one, so the very first check still behaves as a back-to-back comparison.

The methods used to hold no shared state, so calling them from several threads was harmless. To keep that true, the comparison is synchronized, which makes reading the old value and storing the new one a single step. The field is also volatile, so the save, which copies it into a local before testing it, sees the latest value without needing the lock. That local also means the null test and the unboxing look at the same object.

What a caller sees does change in one everyday respect. Today a check very often prints "Time stood still!", because its readings usually share a millisecond. From the second check onwards that message appears only if two checks fall in the same millisecond, and the usual answer becomes the one about moving forward. The message texts and method signatures are untouched. Whether anything elsewhere in the program leans on the printed output still has to be checked, though it seems unlikely.

One limit remains. If the clock is set back by a minute and the next check comes two minutes later, the new reading is larger than the old one and the check reports forward movement. Only the wall clock is consulted, so that case cannot be told apart from ordinary passing time. The comments should also tell the truth about state: the header calls the helpers stateless, and the note on checkClockDrift speaks of a change between reads, so both need rewording.

A test should pin down the memory across calls, the sharing between the three methods and the trip through the Bundle. The easiest lever is the saved state: recreate the Activity with a reading far in the future, call checkClockSkew and expect the time travelling message, then call checkTimeOrder and expect anything but that message. A reading well in the past should give the moving forward message. A Bundle without the key should behave like a fresh start, and saving before any check should leave the key out.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate installs a layout resource as its content view. It
- * also carries stateless helpers that print a greeting, return current-time Dates, throw wrapped
- * exceptions, compare clock readings, and run empty loops. None of the helpers touch the
- * Activity's view or lifecycle, so they can be called at any time.
+ * also carries helpers that print a greeting, return current-time Dates, throw wrapped exceptions,
+ * compare clock readings, and run empty loops. The clock checks share the last reading they took,
+ * which is kept in the saved instance state; the other helpers are stateless. None of the helpers
+ * touch the Activity's view, so they can be called at any time.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading left by the most recent clock check, or null if none has run yet. Any long
+     * is a legal reading, so no number is set aside to mean "none".
+     */
+    private volatile Long lastClockReading;
 
     /**
      * Static, so it can be called without an Activity instance; args is ignored.
@@ -59,19 +68,12 @@
         return new Date();
     }
     /**
-     * Reads the wall clock rather than a monotonic source, so a system time change between reads
-     * can send control into the first branch.
+     * Reads the wall clock rather than a monotonic source, so a system time change since the
+     * previous clock check can be noticed. The previous check may have been any of the three, and
+     * may have run before the Activity was recreated.
      */
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareWithLastReading();
     }
     public Date makeMoment(){
         return new Date();
@@ -89,6 +91,23 @@
         // be looked up only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_mnjaenc65_activity_gkyanc2);
 
+        // The key is absent if no clock check ran before the state was saved.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)){
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so the first check after recreation has something to compare
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Long reading = lastClockReading;
+        if(reading!=null){
+            outState.putLong(STATE_LAST_CLOCK_READING, reading);
+        }
     }
 
     public void raiseError(){
@@ -99,26 +118,10 @@
         }
     }
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareWithLastReading();
     }
     public void checkTimeOrder(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareWithLastReading();
     }
     public Date makeInstant(){
         return new Date();
@@ -133,6 +136,25 @@
         for(int i=0;i<10;i++){
         }
     }
+    /**
+     * Prints how the wall clock stands against the last reading, then remembers the new one. With
+     * no earlier reading, it compares two fresh ones. Synchronized so that checks on different
+     * threads do not lose each other's readings.
+     */
+    private synchronized void compareWithLastReading(){
+        Long previous = lastClockReading;
+        long time = previous!=null ? previous : System.currentTimeMillis();
+        // One value for both conditions, so they cannot judge different moments.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==time) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void idleLoop(){
         for(int i=0;i<10;i++){
         }
